The two asynchronous dispatch calls, dispatchAsyncFuture and dispatchAsyncTranFuture, throw away the reply stream that the ORB returns from a successful invocation. Each call's cleanup therefore releases nothing, and every successful async dispatch leaves its reply held by the ORB delegate. Over a long-running JMS server this is a steady leak on a hot path.

Every successful call should hand its reply back to the ORB, as the synchronous calls already do. The one-way call should behave the same way. Return values, exceptions and the wire format must not change.

Every remote method in this stub follows the same pattern. It opens a request with _request, marshals the arguments and calls _invoke, and a finally block calls _releaseReply(in). The synchronous variants assign the result of _invoke to in, because they need it to read the Response. Their finally block therefore releases the real reply stream. The two async variants call _invoke(out) as a bare statement, and the comment above it in dispatchAsyncFuture admits this: "The returned stream is not kept, so on success the finally block releases null." The method javadoc says the reply "is discarded". In those methods, in is only ever set in the ApplicationException branch. On the normal path the ORB delegate is told to release null while the stream it actually produced is never handed back.

The cause is simple. Because these methods read no return value, nobody stored the stream. But releasing a reply does more than free a value the caller will read. It is how the stub tells the delegate that it has finished with the reply buffer and any connection state tied to it. Skipping it on every success means the cost grows with the number of async dispatches, which is the path a JMS dispatcher uses most.

Take a successful dispatchAsyncFuture call where _invoke returns a reply stream R. Today in stays null, the finally block runs _releaseReply(null), and R is never released. With the fix, in is R when the finally block runs, so _releaseReply(R) is called exactly once. dispatchAsyncTranFuture has the same tabbed structure and the same defect, so it needs the same change.

I considered a separate explicit release right after _invoke inside the try. That would duplicate what the finally block already does and would risk a double release if anything later threw. Storing the result in in keeps a single release point. It matches the synchronous methods and fits the shape the comments describe for the whole file.

Assigning the stream does not disturb the other paths. If _invoke throws RemarshalException, the assignment never happens and in is still null when the finally block runs, just as today, and the loop continues with fresh streams. If _invoke throws ApplicationException, the catch block overwrites in with e.getInputStream(), which is released as before, and the same UnexpectedException is thrown. A SystemException from _invoke also leaves in null and still maps through Util.mapSystemException. The break after the outer try is reached only on success, exactly as before.

dispatchOneWay opens its request with responseExpected set to false, so _invoke probably returns null there, and _releaseReply(null) is already what happens today. I still want it to keep the returned stream. Then all six methods follow one rule: whatever _invoke hands back is released. The method also stays correct if a delegate ever returns a stream for a one-way call. For the null case this is behaviour-neutral, and the javadoc should say why the assignment exists even though no reply is read.

There is no signature, return type or exception change. Nothing about marshalling changes either: the same values go out with the same Class hints, and no reply value is read in the void methods. The only observable difference is on the delegate side, which now receives the real reply stream in releaseReply instead of null. Callers of the stub see nothing new.

Several comments become false and must be corrected. The line about the returned stream not being kept goes, and a short note takes its place saying the stream is kept only so it can be released. The dispatchAsyncFuture javadoc's "the reply from _invoke is discarded" becomes a statement that no value is read but the reply is still released. dispatchAsyncTranFuture's javadoc says only "same flow", which stays accurate. The class header comment gains one sentence saying that every variant keeps what _invoke returns so the reply is released when the call ends. The dispatchOneWay javadoc gets a matching clause.

A test should use a stub delegate whose invoke returns a recognisable stream and whose releaseReply records its argument. For dispatchAsyncFuture and dispatchAsyncTranFuture, it should assert that the recorded argument is that exact stream and that it is recorded once per successful call. A second case should make invoke throw RemarshalException once and then succeed. The recorded sequence should then be null followed by the real stream, which proves the retry path is unchanged. For dispatchOneWay with a delegate returning null, the recorded argument should stay null.

In summary, the defect is confined to the three statements that call _invoke without keeping its result. The fix is one assignment in each of them plus the comment corrections, and the finally blocks already do the right thing once they are given the stream.

@@ -1,7 +1,8 @@
 /*
  * An RMI-IIOP client stub for a dispatcher: each method opens a CORBA request named after itself,
  * writes the Request (and for the async variants an AsyncResult), sends it with _invoke and, in
- * the sync variants, reads back a Response. All six methods share one loop shape. A
+ * the sync variants, reads back a Response. Every variant keeps the stream _invoke returns so the
+ * reply is released once the call ends. All six methods share one loop shape. A
  * RemarshalException restarts the call with fresh streams. An ApplicationException is matched by
  * repository id to a declared exception. A SystemException becomes a RemoteException through
  * Util.mapSystemException. The Class objects passed to the streams are resolved lazily through
@@ -210,7 +211,7 @@
 
   /**
    * Sends the request together with an AsyncResult and reads no return value; the reply from
-   * _invoke is discarded.
+   * _invoke is still kept so the finally block can release it.
    */
   public final void dispatchAsyncFuture(weblogic.jms.dispatcher.Request request, weblogic.rmi.extensions.AsyncResult asyncResult) throws java.rmi.RemoteException {
     while (true) {
@@ -228,8 +229,9 @@
 			   (asyncResultClass = (Class)classForName("weblogic.rmi.extensions.AsyncResult"))
 			  : asyncResultClass);
 
-          // The returned stream is not kept, so on success the finally block releases null.
-          _invoke(out);
+          // No value is read from the reply, but it is kept so the finally block releases it
+          // instead of null.
+          in = (InputStream)_invoke(out);
       // app exceptions:
         } catch (ApplicationException e) {
           in = (InputStream)e.getInputStream();
@@ -269,7 +271,7 @@
 							(asyncResultClass == null)
 									? (asyncResultClass = (Class) classForName("weblogic.rmi.extensions.AsyncResult"))
 									: asyncResultClass);
-					_invoke(out);
+					in = (InputStream)_invoke(out);
 					// app exceptions:
 				} catch (ApplicationException e) {
 					in = (InputStream)e.getInputStream();
@@ -290,7 +292,8 @@
 	}
 
   /**
-   * One-way send: _request is opened with responseExpected set to false, so no reply is read.
+   * One-way send: _request is opened with responseExpected set to false, so no reply is read;
+   * whatever stream _invoke returns is still kept and released like in the other methods.
    */
   public final void dispatchOneWay(weblogic.jms.dispatcher.Request request) throws java.rmi.RemoteException {
     while (true) {
@@ -301,7 +304,7 @@
           // invoke remote method
           out = (OutputStream)_request("dispatchOneWay", false);
           out.write_value(request, (requestClass == null) ? (requestClass = (Class)classForName("weblogic.jms.dispatcher.Request")) : requestClass);
-          _invoke(out);
+          in = (InputStream)_invoke(out);
       // app exceptions:
         } catch (ApplicationException e) {
           in = (InputStream)e.getInputStream();
